On the share screen, saving an automatic message ignores what is already stored for the same people. Saving again for the same recipients adds a second entry and uses up another of the three places. Once three are stored, the corrected text is dropped and only the limit is reported, even if it was meant to update one of them.

Saving for recipients who already have an automatic message should ask whether to replace it. Agreeing leaves one entry for them, even when all places are taken. Declining changes nothing stored. New recipients still count against the limit of three.

The save path in sendMessage fills a MessageData with the mail recipients, the subject and the text, loads the stored automatic messages, and then looks at one thing only: whether the list has fewer than three entries. If so, the new entry goes to the end and the list is written back. If not, a toast names the limit. At no point does it compare the recipients of the new entry with those already stored, and that is the whole cause of the problem.

There are two consequences. Below the limit, correcting the wording for someone who already has an automatic message leaves both the old and the new text in storage. At the limit, the correction is refused outright, although the user wants to change one of the three entries and not to have a fourth. The only way out is to delete the old entry first and then save again.

A concrete case shows the first effect. Suppose storage holds one message for recipient A, and I save a new text for A. The present check sees a size of 1, which is less than 3, so the list becomes the old A followed by the new A, and two of three places are gone for a single person. With the new logic the stored A is recognised, the user is asked, and on a yes the list holds just the new A.

The second effect shows with a full list: A, B and C stored, and a new text saved for B. Today the size is 3, the comparison with 3 fails, the limit toast appears and the old B stays. With the change, the match on B is found before the limit is considered, so the prompt appears instead. A yes gives A, C, and the new B, which is still three entries.

The order of the checks is therefore the core of the design. saveAutoMessage asks first whether there is a stored message for the same recipients, and only when there is none does it compare the size with the limit. Replacing can never make the list longer, because at least one entry leaves before the new one goes in, so the limit has no reason to stand in the way of a replacement.

I considered replacing silently. It would be shorter, but it destroys a stored text without a word, and somebody may have picked the wrong recipients by mistake. Asking costs one tap. Declining, or any result other than YES, must leave storage exactly as it is, so the callback acts on YES alone. I also considered dropping the oldest entry when the list is full, but that discards a message for entirely different people, which nobody asked for.

What counts as the same recipients needs a decision. Order should not matter, since the same people entered in a different sequence are still the same audience. Letter case and stray spaces should not matter either, because users treat a mail address typed with a capital first letter as the same address. So I compare sets of trimmed, lower-cased strings, with Locale.ROOT so that the device language cannot change the outcome. A recipient entered twice collapses to one in the set as well.

Overlap is not equality, and I keep that line strict. If a message is stored for A and B together and a new one is saved for A alone, the sets differ, so the new one is a separate entry and counts against the limit as it does now. Treating a partial overlap as a match would offer to overwrite a message that B still depends on.

Because the present code happily stores repeats, existing installations may already hold several entries for one audience. Replacing only the first match would leave a stale twin behind, and the promise of one entry for those people would fail. storeAutoMessage therefore removes every match before it appends. With A, B and a second A stored, saving a third text for A and confirming gives B and the new A, which also frees a place. The loop runs from the end to the start so that removing by index does not skip an element.

The same storing method serves the plain case too. When there is no match the loop removes nothing and the entry is appended, written back and confirmed with the same info_message_saved toast as today. That keeps one place that writes the list on saving, and it means the user sees the same confirmation whether the message is new or has replaced another. The replaced message moves to the end of the list, which I accept, since nothing in the saving code gives position a meaning.

For the dialog I reuse the overwrite title and the prompt that takes a name, passing the recipients joined with commas. That avoids new text resources, which would also need translating. The prompt is probably worded with a template name in mind, so it still has to be checked that the sentence reads well with a list of addresses in it. TextUtils.join does the joining, at the price of one import from the platform, and Locale needs the other.

The dialog answers through a callback, so sendMessage carries on and returns before the user has decided. In the save branch that is harmless: the mail request sits in the else branch of the same condition, so it cannot run when saveTemplate is set. The loaded list and the data are held as finals for the callback. I see no need to load again on YES, since the prompt probably keeps the user from touching the stored messages in the meantime.

The limit now has to appear in both the comparison and the toast inside the new method, so I give it a field, maxAutoMessages, beside maxMessageLength, still with the value 3. The comment on sendMessage needs a few words too, as saving may now ask a question first. The stored format stays as it is: the same MessageData objects pass through the same load and save calls. MainActivity merely starts this screen for a result, so it is unaffected.

A test should pin down the storage outcome for each path. With A, B and C stored, saving for B and confirming must leave three entries with the new text for B, and declining must leave the old ones untouched. Saving for a fourth recipient must still report the limit of 3 and store nothing. I would add the recipients in reversed order and in different letter case as matches, A alone against A with B as a non-match, and a list with repeats that shrinks to one entry for that audience after a confirmed save.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -92,6 +94,11 @@
 	 * it is over.
 	 */
 	private final int maxMessageLength = 306;
+	/**
+	 * saveAutoMessage refuses a message for new recipients once this many are stored; replacing a
+	 * stored one is always possible.
+	 */
+	private final int maxAutoMessages = 3;
 	private View appendUrlButton;
 	private View autoMessagesButton;
 	private View messageMenuButton;
@@ -423,7 +430,8 @@
 	/**
 	 * The flags pick the path: asSms sends to numbers from the device and to addresses through the
 	 * server, withoutSms skips recipient checks and opens the share sheet, and saveTemplate stores
-	 * the mail recipients as an automatic message. It returns early while a progress dialog is
+	 * the mail recipients as an automatic message, asking first when one for the same recipients
+	 * would be replaced. It returns early while a progress dialog is
 	 * showing, because a request is still running.
 	 */
 	private void sendMessage(boolean asSms, boolean withoutSms, boolean saveTemplate) {
@@ -548,24 +556,7 @@
 					data.toRecipients = emailAddresses;
 					data.subject = subject;
 
-					List<MessageData> messageDataList = AppConfig.loadAutoShareMessages();
-
-					// At most three automatic messages are kept. With three stored, the new one is
-					// dropped and the user is told the limit.
-					if (messageDataList.size() < 3) {
-
-						messageDataList.add(data);
-
-						AppConfig.saveAutoShareMessages(messageDataList);
-
-						String msg = getString(R.string.info_message_saved);
-						ToastHelper.showToastText(this, msg);
-					}
-					else {
-
-						String msg = getString(R.string.warning_max_number_saved_reached, 3);
-						ToastHelper.showToastText(this, msg);
-					}
+					saveAutoMessage(data);
 				}
 				else if (asSms) {
 
@@ -651,6 +642,96 @@
 		String msg = getString(R.string.info_saved_message_name, name);
 
 		ToastHelper.showToastText(this, msg);
+	}
+
+	/**
+	 * Stores an automatic message. When one is already stored for the same recipients, the user is
+	 * asked before it is replaced, and declining leaves the storage as it is. Only a message for
+	 * new recipients is checked against maxAutoMessages.
+	 */
+	private void saveAutoMessage(final MessageData data) {
+
+		final List<MessageData> messages = AppConfig.loadAutoShareMessages();
+		boolean replacing = false;
+
+		for (MessageData m : messages) {
+
+			if (hasSameRecipients(m, data)) {
+
+				replacing = true;
+
+				break;
+			}
+		}
+
+		if (replacing) {
+
+			AlertDialogUtil.showConfirmationDialog(this,
+				getString(R.string.dialog_title_confirm_overwrite),
+				getString(R.string.prompt_replace_existing_name, TextUtils.join(", ", data.toRecipients)),
+				new AlertDialogUtil.ConfirmationCallback() {
+
+					@Override
+					public void onConfirmationResult(AlertDialogUtil.ConfirmationResult result) {
+
+						if (result == AlertDialogUtil.ConfirmationResult.YES) {
+
+							storeAutoMessage(messages, data);
+						}
+					}
+				});
+		}
+		else if (messages.size() < maxAutoMessages) {
+
+			storeAutoMessage(messages, data);
+		}
+		else {
+
+			String msg = getString(R.string.warning_max_number_saved_reached, maxAutoMessages);
+			ToastHelper.showToastText(this, msg);
+		}
+	}
+
+	/**
+	 * Removes every stored message for the same recipients, then appends the new one and saves the
+	 * list, so that only one message per set of recipients is left.
+	 */
+	private void storeAutoMessage(List<MessageData> messages, MessageData data) {
+
+		// Walks backwards so that removing an entry does not shift the indexes still to be checked.
+		for (int i = messages.size() - 1; i >= 0; i--) {
+
+			if (hasSameRecipients(messages.get(i), data)) {
+
+				messages.remove(i);
+			}
+		}
+
+		messages.add(data);
+
+		AppConfig.saveAutoShareMessages(messages);
+
+		ToastHelper.showToastText(this, getString(R.string.info_message_saved));
+	}
+
+	/**
+	 * Order, letter case and surrounding spaces do not matter, but a partial overlap is no match.
+	 */
+	private boolean hasSameRecipients(MessageData first, MessageData second) {
+
+		return normalizeRecipients(first.toRecipients).equals(normalizeRecipients(second.toRecipients));
+	}
+
+	private Set<String> normalizeRecipients(Iterable<String> recipients) {
+
+		Set<String> normalized = new HashSet<String>();
+
+		for (String r : recipients) {
+
+			normalized.add(r.trim().toLowerCase(Locale.ROOT));
+		}
+
+		return normalized;
 	}
 
 	private void sendGuestLinkBySms(List<String> smsNumbers, final String subject, final String messageHeader, final String finalMessage) {
